Restructure how the navigation bar is turned into JSON. Today one long load method handles the bar's own settings, both buttons and the child items. The left and right buttons are written by two copied blocks that differ only in names, so any new button property has to be added twice, and a missed copy leaves the two sides different. Give each part its own clear place and define a button's contents once. The JSON the client receives must stay exactly as it is.

The load method works through three unrelated jobs in one body. It writes the scalar settings such as title and the colours, then the two optional buttons, then the children. Nothing marks where one job ends and the next begins except a blank line and a comment. The awkward part is the middle: the block under the getLeftButton check and the block under the getRightButton check do the same thing. Each creates a JSONObject, writes "icon" and "content" with an empty-string default, and puts the result under "leftButton" or "rightButton".

That duplication is a real maintenance risk. What a button looks like in JSON is one decision, yet it is spelled out in two places. If someone adds a third property to the left block and forgets the right one, everything still compiles and the right button simply lacks the property on the client. The fix is to have one method that knows the shape of a button, and to let load read as a short list of steps: the bar's properties, the buttons, the items.

I want the shared method to take the icon and the content rather than the button object. The present lines only ever use those two getters and never name the button's type, so passing the two values keeps the method independent of it and needs no new import. Both values are probably plain strings, since they are written with an empty string as default, and I declare them as String; that has to be checked against the getters when compiling. A method that also took the key and did the null check itself would not work well here, because the getters can only be called once the button is known to exist. So the null checks stay with the caller, one per side.

Take a bar whose left button has icon "back.png" and content "Back", and which has no right button. Under the present lines, leftButton becomes an object with icon "back.png" and content "Back", and no "rightButton" key is put at all. Under the new lines the left check passes, buildButton receives "back.png" and "Back", makes the same two writeToJSON calls on a fresh object, and the result goes under "leftButton". The right check fails, so again there is no "rightButton" key.

A second case is a right button with an empty icon and content "Save". Both versions hand the empty icon to writeToJSON with "" as the default, so whatever the helper does with a value equal to its default, probably leaving it out, happens identically. A button that exists but has neither icon nor content still gets its object put under its key, as now. I deliberately leave that alone, because a client may treat the mere presence of the key as meaningful.

The order of work also stays: properties first, then left, then right, then items. The items step needs the VE, the root builder and the form as well as the bar, so it takes more arguments than the other two; its size check and the rule that child 0 comes first are unaffected. The new methods are private and declare Throwable as load does, so exceptions pass through unchanged. UIJSONBuilderMap registers this builder under "NavigationBar" with a no-argument constructor, and that keeps working because no constructor or state is introduced.

A test should pin the output rather than the structure. I would build one bar with both buttons set to different icons and contents, and check that each side carries its own values, because swapping the two is the most likely slip in this kind of rewrite. A bar with only one button should lack the other key, and a bar with no children should have no "items" key. The header comment should also say that both buttons share one method, so the next person adding a property knows there is a single place for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation bar's JSON with its title, colours, background image, button flags and
  * elevation, then adds optional left and right button objects and an array of child items. Each
- * button becomes a small nested object holding only its icon and content. Each child is handed
+ * button becomes a small nested object holding only its icon and content, and both buttons go
+ * through the same method, so they always carry the same properties. Each child is handed
  * back to the root builder, so child items are serialized by the builder registered for their
  * type.
  */
@@ -23,6 +24,13 @@
 
 	@Override
 	public void load(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject jsonObj, MetaForm metaForm, MetaNavigationBar obj) throws Throwable {
+		writeBarProperties(jsonObj, obj);
+		writeButtons(jsonObj, obj);
+		writeItems(ve, rootBuilder, jsonObj, metaForm, obj);
+	}
+
+	// The bar's own settings, each written with an empty-string default.
+	private void writeBarProperties(JSONObject jsonObj, MetaNavigationBar obj) throws Throwable {
 		JSONHelper.writeToJSON(jsonObj, "title", obj.getTitle(), "");
 		JSONHelper.writeToJSON(jsonObj, "backColor", obj.getBackColor(), "");		
 		JSONHelper.writeToJSON(jsonObj, "foreColor", obj.getForeColor(), "");
@@ -32,19 +40,27 @@
 		// Elevation is turned into text with TypeConvertor so it can be written with the same
 		// empty-string default as the fields above.
 		JSONHelper.writeToJSON(jsonObj, "elevation", TypeConvertor.toString(obj.getElevation()), "");
-		
+	}
+
+	// A button that is not configured gets no key at all.
+	private void writeButtons(JSONObject jsonObj, MetaNavigationBar obj) throws Throwable {
 		if(null!=obj.getLeftButton()) {
-			JSONObject leftButton = new JSONObject();
-			JSONHelper.writeToJSON(leftButton, "icon", obj.getLeftButton().getIcon(), "");
-			JSONHelper.writeToJSON(leftButton, "content", obj.getLeftButton().getContent(), "");
-			jsonObj.put("leftButton", leftButton);
+			jsonObj.put("leftButton", buildButton(obj.getLeftButton().getIcon(), obj.getLeftButton().getContent()));
 		}
 		if(null!=obj.getRightButton()) {
-			JSONObject rightButton = new JSONObject();
-			JSONHelper.writeToJSON(rightButton, "icon", obj.getRightButton().getIcon(), "");
-			JSONHelper.writeToJSON(rightButton, "content", obj.getRightButton().getContent(), "");
-			jsonObj.put("rightButton", rightButton);
+			jsonObj.put("rightButton", buildButton(obj.getRightButton().getIcon(), obj.getRightButton().getContent()));
 		}
+	}
+
+	// The only place that decides what a button looks like in JSON, for either side.
+	private JSONObject buildButton(String icon, String content) throws Throwable {
+		JSONObject button = new JSONObject();
+		JSONHelper.writeToJSON(button, "icon", icon, "");
+		JSONHelper.writeToJSON(button, "content", content, "");
+		return button;
+	}
+
+	private void writeItems(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject jsonObj, MetaForm metaForm, MetaNavigationBar obj) throws Throwable {
 		// A bar with no children gets no "items" key; otherwise children are appended in index
 		// order, so child 0 is first in the array.
 		if(obj.size()>0) {
